Some values lose information when they are serialized, and nothing says so. A ring state with more than 127 entries, a version whose first or second part exceeds a short, and a box layout whose sizes exceed a byte or do not match its tile count are all written quietly and come back wrong later, far from the cause. We want a warning in the log when such a value is written, with the real and stored numbers, and another when a ring state is read with a negative count. The stream format and the returned objects must stay as they are.

The stream holds no field names, so a reader depends entirely on every count and size being what the writer meant. Apart from the enum ordinals, in three places the writer casts an int down before storing it: the ring's element count goes to one byte, the first two version parts go to shorts, and the width and height of a BoxLayout go to one byte each. A Java narrowing cast never fails. It drops the high bits, and the write carries on as if the value had fitted.

The ring case shows how far the damage travels. With 200 entries, the present code writes (byte) 200, which is -56, then all 200 ints, then offset. On the way back cnt1 is -56, assuming readByte returns a signed byte, which it probably does. The loop runs zero times, the ring stays empty, and the next readInt fills offset with what was really the first ring entry. If that entry is 7, offset is 7. No exception marks the spot, and anything read afterwards from the same stream is probably out of step too.

Under the new lines the same write logs "RingState count 200 is out of range for the stream and is stored as -56" and then puts out exactly the same bytes. Reading them back logs that the count reads as -56, that its entries are skipped and that its offset is wrong. The returned RingState is the same as today, but there is now a message at each end that points to the cause.

I want both ends covered for the ring because they catch different situations. The write side sees every loss, including a count of 300, which wraps to 44 and looks perfectly healthy when read. The read side cannot detect that one, but it does catch data that was saved before the warning existed, as long as the count wrapped to a negative number. I place the read check after the loop, next to the offset assignment that it explains, and it consumes nothing from the reader.

For versions the failure is quieter still. A first part of 40000 is stored as -25536, and since the widths in the stream are unchanged, everything after it still lines up. The result is simply a wrong version number. SemanticVersion does hold a codec of kind 6, so this path is a real one. I check the first two parts separately, so that the message says which one wrapped. The third part is written as a full int and needs no check.

The box layout has two ways to go wrong. Its sizes can wrap, and its tile array can disagree with them even when they fit. The existing comment already says that tiles.length must equal width times height for the reader to stay in step, yet nothing checks it. A 4 by 3 layout with 10 tiles writes 10 tile bytes where the reader expects 12, so the first two bytes of offsetX are taken as tiles. The new warning reports 10 tiles against a stored size of 4x3 that calls for 12.

That comparison has to use the narrowed sizes, not the original ones. A layout 200 wide and 2 high with 400 tiles looks consistent in memory, but its stored width is -56 and the product the reader works with is -112. Comparing against 400 would miss the mismatch. With the narrowed product, both the width warning and the tile warning appear, which is right, since they describe separate consequences. I run these checks after the two size bytes are written, so a layout with no tile array still fails at the same point in the stream as before.

Throwing an IoError instead would be stricter, and writeBody is allowed to throw it, but a caller whose write completes today would start to fail. Widening the fields would cure the loss, yet it would make existing saved data unreadable. Both go beyond diagnostics. A warning leaves bytes, results and order alone and gives a maintainer the evidence to decide on a format change later. I leave the tile ordinals out, as only a tile type with more than 256 constants could overflow them, which is improbable.

For the logger I use java.util.logging, because it needs no new dependency. Whether the rest of the program prefers another channel still has to be checked. Values that fit cost a few integer comparisons, and message text is only assembled when a check fails. There is no rate limiting, so an object that is saved repeatedly warns each time, and I accept that because each of those writes really is damaged.

A test should attach a handler to the logger and pin the boundaries. Ring counts of 127 and 128 should give silence and one warning, and version parts of 32767 and 32768 should do the same. A 4 by 3 layout should be silent with 12 tiles and warn with 10. It should also compare the written bytes with a fixed expected sequence in the warning cases, since the promise that matters most is that logging does not touch the stream.

@@ -42,12 +42,46 @@
 import app.version.ReleaseInfo;
 import app.version.SemanticVersion;
 
+import java.util.logging.Logger;
+
 public final class SerialCodec extends Serializer {
 	public final int kind;
 	/**
 	 * kind is fixed at construction and picks the type handled by every method below.
 	 */
 	public SerialCodec(int kind) { super(1); this.kind = kind; }
+	
+	/**
+	 * Takes the warnings about values that the stream cannot carry whole. Logging never alters what
+	 * is written or returned.
+	 */
+	private static final Logger LOG = Logger.getLogger(SerialCodec.class.getName());
+	
+	/**
+	 * Warns when a field loses part of its value on the way into a narrower stream type. stored is
+	 * the value after the cast, which is what a signed read gives back.
+	 */
+	private static void warnIfNarrowed(String field, int value, int stored) {
+		if (value != stored) {
+			LOG.warning(field + " " + value + " is out of range for the stream and is stored as " + stored);
+		}
+	}
+	
+	/**
+	 * Warns when the number of tiles differs from the number that the stored width and height make
+	 * readBody expect.
+	 */
+	private static void warnIfTilesMismatch(BoxLayout s) {
+		// The narrowed sizes are multiplied, since those are the ones the reader gets to see.
+		int storedWidth = (byte) s.width;
+		int storedHeight = (byte) s.height;
+		int expected = storedWidth * storedHeight;
+		if (s.tiles.length != expected) {
+			LOG.warning("BoxLayout has " + s.tiles.length + " tiles but its stored size "
+					+ storedWidth + "x" + storedHeight + " calls for " + expected
+					+ ", so it will not read back correctly");
+		}
+	}
 	
 	@Override
 	public final int getTypeTag() {
@@ -119,6 +153,9 @@
 				RingState s = (RingState) instance; 
 				// The ring's element count is cast to one byte, then each int follows in index
 				// order, then offset.
+				// Past 127 the count no longer reads back as written, although every int still
+				// follows it, so the loss is logged here where the real count is known.
+				warnIfNarrowed("RingState count", s.ring.size, (byte) s.ring.size);
 				writer.writeByte((byte) s.ring.size); 
 				for (int b0 = 0; b0 < s.ring.size; b0++) { writer.writeInt(s.ring.getInt(b0)); } 
 				writer.writeInt(s.offset);
@@ -142,6 +179,10 @@
 				SemanticVersion s = (SemanticVersion) instance; 
 				// The first two parts are narrowed to shorts and the third stays an int; the
 				// trailing zero byte is read back and discarded by readBody.
+				// A wrapped part keeps the stream in step and only yields a wrong version, so
+				// nothing later would reveal it.
+				warnIfNarrowed("SemanticVersion part 0", s.parts[0], (short) s.parts[0]);
+				warnIfNarrowed("SemanticVersion part 1", s.parts[1], (short) s.parts[1]);
 				writer.writeShort((short) s.parts[0]); 
 				writer.writeShort((short) s.parts[1]); 
 				writer.writeInt(s.parts[2]); 
@@ -227,6 +268,9 @@
 				BoxLayout s = (BoxLayout) instance; 
 				writer.writeByte((byte) s.width); 
 				writer.writeByte((byte) s.height); 
+				warnIfNarrowed("BoxLayout width", s.width, (byte) s.width);
+				warnIfNarrowed("BoxLayout height", s.height, (byte) s.height);
+				warnIfTilesMismatch(s);
 				// One ordinal byte per tile in array order; readBody reads width * height bytes,
 				// so tiles.length must equal that product to stay in step.
 				for (int i0 = 0; i0 < s.tiles.length; i0++) { writer.writeByte((byte) s.tiles[i0].ordinal()); } 
@@ -339,6 +383,12 @@
 				// Each int is appended with addInt in stream order, matching the index order it
 				// was written in.
 				for (int i = 0; i < cnt1; i++) { int iv = reader.readInt(); v0.addInt(iv); } 
+				// A negative count consumes no entries above, so the offset below is taken from
+				// the first of them instead of from its own place.
+				if (cnt1 < 0) {
+					LOG.warning("RingState count reads as " + cnt1
+							+ ", so its entries are skipped and its offset is wrong");
+				}
 				s.ring = v0;
 				s.offset = reader.readInt();
 				return s;
